Hashing a GetPlatformMaterialDetailResponse always hashes the whole data payload, even when the reply carries a log id that already tells it apart. The cost therefore grows with the material and is paid again on every lookup in a hash-based collection. Comparing two replies also checks ret and errmsg, which are usually the same, before the fields that usually differ. Make both operations cheap for replies that have a log id. Which replies are equal must not change. The hash number may change for replies with a non-empty log id, but must stay the same for all others.

The present hashCode folds ret, errmsg, svrTime, logID and data with multiplier 31, and it does so on every call. The first four are cheap, because svrTime is a single Long and a String keeps its hash once it has been computed. The data field is different: its hash comes from GetPlatformMaterialDetailResponseData, and that probably visits everything in the payload. So the cost of hashing a reply is set by the size of the material, not by the size of the envelope.

That work buys very little when logID is set. A log id is meant to identify one request, and svrTime separates replies further, so the four envelope fields already spread replies well. A hash code only has to be equal for equal objects. It does not have to reflect every field that equals looks at, so leaving the payload out is legal as long as equals still compares it.

The payload cannot be dropped in every case, though. If the server sends no log id, the remaining fields are ret, errmsg and svrTime, and many replies could agree on all three or have them null. In that case the payload may be the only thing that separates two hashes. I therefore keep data in the fold when logID is null or empty. An empty string identifies a reply no better than null does, so both take the same path.

This choice is safe for the hash contract. Two equal replies have equal logID values, so they always take the same branch, and the fields folded in that branch are equal as well. The reverse case costs something: two replies with the same envelope and a non-empty log id but different data now share a hash code. They land in the same bucket, and equals then tells them apart through data. I expect that to be rare, since it needs one log id to appear with two different payloads.

Some numbers make the difference concrete. Take ret "0", errmsg null, svrTime 5 and logID "a", and call the hash of data D. The present code reaches 1430220 after logID, then returns 31 times that plus D, which is 44336820 + D. The new code stops at 1430220 and never calls hashCode on data. With the same fields but a null logID, both versions return 44333813 + D, so a reply without a log id keeps its number exactly.

The obvious alternative is to remember the full hash in a field after the first call. I prefer not to do that here, because the remembered value would be wrong if anything inside the payload changed later, and I would have to check that GetPlatformMaterialDetailResponseData is deeply immutable. It would also still pay for one full walk per reply, and each freshly parsed reply is a new object. Leaving data out avoids both problems and needs no extra state on a class that is Serializable.

In equals, the checks run in declaration order: ret, errmsg, svrTime, logID, data. For two successful replies, ret and errmsg are probably identical in content, so both string comparisons run to the end before the code reaches a field that differs. I put svrTime first, because comparing two Long values has a fixed cost, and logID second. With ret "0" on both sides and svrTime 5 against 6, the present code compares ret and errmsg before it returns false, while the new code returns false at the first check. This gain is smaller than the one in hashCode, but it comes from order alone.

The order cannot change the answer. Every check is a plain inequality that returns false, and true is returned only when all five fields match, so any sequence gives the same result. The data check stays last, since it is the only one whose cost grows with the material. When the envelopes match, the payload still has to be compared in full, and I do not try to shorten that.

The redirect handling in hashCode must keep its meaning. When changeQuickRedirect is set and patch.a is true, patch.g is still returned; otherwise the method falls through to the local computation. The present code writes the five-field formula twice, once in each branch. With a condition on logID, two copies could drift apart, so I let both paths reach a single computation. The comments that promise five folded fields also have to change.

Tests should pin down that equal replies have equal hash codes, with logID set, null and empty. They should check that replies differing only in data are unequal but share a hash when logID is "a", and that the null case still gives 44333813 + D. EditorService passes this class as the response type of a POST contract, and nothing about its fields or their serialized names changes. It still has to be checked that nobody stores the hash number or relies on the iteration order of a hash set of replies.

@@ -2,8 +2,9 @@
  * Wraps the reply to a platform material detail request: a ret code and errmsg as strings, a
  * server time as a Long, a log id, and a data payload of GetPlatformMaterialDetailResponseData.
  * Gson fills the fields by their SerializedName keys and leaves missing ones null through the
- * defaulted constructor. equals and hashCode compare the whole envelope, including svrTime and
- * logID, so two replies with the same data but different server times are unequal.
+ * defaulted constructor. equals compares the whole envelope, including svrTime and logID, so two
+ * replies with the same data but different server times are unequal. hashCode leaves the data
+ * payload out when the reply has a log id, which keeps hashing independent of the payload size.
  */
 package com.bytedance.ralmedor.protocol.model.api.editor_api.kotlin
 
@@ -61,38 +62,47 @@
             return true
         if (other !is GetPlatformMaterialDetailResponse)
             return false
-        // Fields are compared in declaration order and the first mismatch returns false; the data
-        // field is compared through GetPlatformMaterialDetailResponseData.equals.
+        // The first mismatch returns false, so the fields that usually differ between two replies
+        // come first: svrTime at a fixed cost, then logID. ret and errmsg are mostly the same.
+        if (svrTime != other.svrTime)
+            return false
+        if (logID != other.logID)
+            return false
         if (ret != other.ret)
             return false
         if (errmsg != other.errmsg)
             return false
-        if (svrTime != other.svrTime)
-            return false
-        if (logID != other.logID)
-            return false
+        // Compared through GetPlatformMaterialDetailResponseData.equals. This is the only check
+        // whose cost grows with the material, so it stays last.
         if (data != other.data)
             return false
         return true
     }
 
     /**
-     * Folds the five field hashes with multiplier 31. Since svrTime is a Long, its hash is the XOR
-     * of its high and low 32 bits, so 5L hashes to 5.
+     * Folds the hashes of ret, errmsg, svrTime and logID with multiplier 31. Since svrTime is a
+     * Long, its hash is the XOR of its high and low 32 bits, so 5L hashes to 5.
+     *
+     * The hash of data is folded in only when logID is null or empty. Equal replies have equal log
+     * ids and so always take the same branch; replies that differ only in data may share a hash and
+     * are told apart by equals.
      */
     override fun hashCode(): Int {
         if (changeQuickRedirect != null) {
             val patch =
                 PatchProxy.a(this, changeQuickRedirect, false, 10895)
-            return if (patch.a) {
-                patch.g
-            } else {
-                31 * (31 * (31 * (31 * (ret?.hashCode() ?: 0) + (errmsg?.hashCode() ?: 0)) + (svrTime?.hashCode()
-                    ?: 0)) + (logID?.hashCode() ?: 0)) + (data?.hashCode() ?: 0)
+            if (patch.a) {
+                return patch.g
             }
-        } else
-            return 31 * (31 * (31 * (31 * (ret?.hashCode()
-                ?: 0) + (errmsg?.hashCode() ?: 0)) + (svrTime?.hashCode() ?: 0)) + (logID?.hashCode()
-                ?: 0)) + (data?.hashCode() ?: 0)
+        }
+        var result = ret?.hashCode() ?: 0
+        result = 31 * result + (errmsg?.hashCode() ?: 0)
+        result = 31 * result + (svrTime?.hashCode() ?: 0)
+        result = 31 * result + (logID?.hashCode() ?: 0)
+        // Without a log id the envelope may not tell replies apart, so the payload has to help.
+        if (logID.isNullOrEmpty()) {
+            result = 31 * result + (data?.hashCode() ?: 0)
+        }
+        return result
     }
 }
